The message list always shows every message of the current student mixed together, even though each message carries a push type (notices, leave, attendance and so on) and already gets its own icon for it. Screens that want only some kinds, such as an attendance-only view, cannot ask for them. Callers should be able to request the current student's messages limited to chosen push types, newest first. The existing full list must stay exactly as it is.

Today getMessages builds one fixed query: all rows of the message table whose studentId equals the current student id, ordered by updated descending. That result goes through fetchBySql, which adds the icon, ItemTitle and ItemDate keys. The pushType column is stored for every row and fetchBySql already switches on it to choose a drawable, so the data needed for filtering is there. The better way to narrow it is a filter in the query itself. A list screen probably calls getMessages and could filter the maps afterwards, but that pulls and decorates every row first, and each screen would repeat the work.

I want to keep the no-argument getMessages and its exact SQL, because the message list screen relies on it. I'll add an overload that takes an int array of push types and have the old method delegate to it with null. An array fits better than a single int, because one screen may want several related kinds, for example 4 and 6 together. A small private helper at the end of the class turns the array into an "and pushType in (...)" clause. With null or an empty array it returns an empty string, so the no-filter query comes out character for character the same as before. I also considered passing a raw WHERE fragment into fetchBySql, but that would push SQL building onto callers. fetchBySql is public and only runs finished statements, so I leave it alone.

The helper quotes each value, producing '4' rather than 4. addNew fills pushType with jsonObj.getString, so rows probably hold text. With SQLite's column affinity, a quoted literal matches whether the column is declared as text, as an integer type or with no type at all. A bare number would not match in the untyped case. The values are Java ints, so quoting cannot let anything odd into the statement.

Take student 12. getMessages() gives "select * from message where studentId=12 order by updated desc ", the same string as today. getMessages(new int[]{4,6}) gives "select * from message where studentId=12 and pushType in ('4','6') order by updated desc ". Only leave and attendance rows come back, still newest first and with the same map keys. Duplicated types are harmless in an IN list. A type that no row has returns an empty list, not null. One thing to keep in mind: fetchBySql shows type 5 and every unrecognised type with the same icon, but a filter of {5} matches only rows whose pushType is really 5.

A test should fill the table with rows of several push types for two students. It should check three things. getMessages() and getMessages(null) return the same rows in the same order. A filter returns only the requested types, only for the current student, ordered by updated descending. An empty array behaves like no filter. Nothing else in the class changes: the sync path, lookups by id and the status update are untouched.

@@ -187,7 +187,15 @@
 	}
 	
 	public ArrayList<HashMap<String,String>> getMessages(){
-		String sql = "select * from "+ tableName+ " where studentId=" + cfg.getStudentMgr().getStudentId()+" order by updated desc ";
+		return getMessages(null);
+	}
+
+	/**
+	 * Returns the current student's messages, newest first, limited to the given push types.
+	 * A null or empty array returns all of them, the same as getMessages().
+	 */
+	public ArrayList<HashMap<String,String>> getMessages(int[] pushTypes){
+		String sql = "select * from "+ tableName+ " where studentId=" + cfg.getStudentMgr().getStudentId()+pushTypeFilter(pushTypes)+" order by updated desc ";
 		return  fetchBySql(sql);
 	}
 
@@ -233,5 +241,23 @@
 		values.put("m2sStatus", s);
 		db.update(tableName, values, "id = ?", new String[] {id});
 	}	
+
+	/**
+	 * Builds " and pushType in ('2','4')" from the given types, or an empty string when no types
+	 * are given. Values are quoted so they match whether the column holds text or numbers.
+	 */
+	private String pushTypeFilter(int[] pushTypes){
+		if (pushTypes==null || pushTypes.length==0){
+			return "";
+		}
+		StringBuilder in = new StringBuilder();
+		for (int t:pushTypes){
+			if (in.length()>0){
+				in.append(",");
+			}
+			in.append("'").append(t).append("'");
+		}
+		return " and pushType in ("+in+")";
+	}
 	
 }
